When a memo ends with a line break and its last text line exactly fills a page, the reader gets one more page with no characters on it. The page count is one too high, and paging forward leads to an empty screen. Splitting a memo that has text should never produce an empty page, and every character should still appear, in order.

`memoReadingPages` groups `lineEnds` with `chunked(chunkSize)` and turns every group into one page, from `start` to the last end in the group. It assumes that each group moves `start` forward. The comment says the same when it demands that `lineEnds` must rise. Text layout does not keep that promise: when a body ends in a line break, the layout has an empty line after it, and the end of that line equals the end of the line before. The caller probably passes those measured ends straight through.

Take the body "ab\ncd\n", which has length 6 and line ends [3, 6, 6], with two lines per page. The groups are [3, 6] and [6]. Today the first group gives "ab\ncd\n" and sets `start` to 6. The second group then calls `body.substring(6, 6)` and adds "" as a second page. With the new condition the second group has `end` equal to `start`, so it is skipped and the result is the single page "ab\ncd\n". With three lines per page all the ends fall into one group, so the problem shows only when the empty line opens a group of its own.

I skip the group inside the loop instead of calling `distinct()` on `lineEnds` first. Removing repeated ends before chunking would change how lines are counted into groups, whereas the loop only has to decide whether a group contributes any characters. I compare with `!=` and not with `end > start`, because a falling end is a caller error that makes `substring` throw today, and it should keep doing so rather than vanish silently. I also leave a final page that holds only a line break alone. It does contain a character, and joining it to the page before would put more lines there than the requested number.

Skipping groups opens one new case. If every line end is 0 for a body with text, no page is added at all, and the tail handling needs a final page to append to. An early return of the whole body covers this. For "abc" with ends [0], that matches today's result, where the tail joins the empty page and gives "abc". A tail that follows a repeated end now joins the last page that has text: "abcd" with ends [3, 3] and one line per page gives "abc" and "d" today, and will give "abcd". Measured text should not hit this, since the repeated end there is the end of the body. The comment has to change too, because ends may now repeat but still must not fall.

A test should pin down the [3, 6, 6] example with two lines per page, and also with one line per page, where the result should be "ab\n" and "cd\n". It should check that the joined pages equal the body, that the comment's example with ends [3, 6, 9] still gives two pages with the tail on the second, and that ends [0] return the whole body.

@@ -66,8 +66,13 @@
 /**
  * Each page ends at the last line end in its group of linesPerPage. For example, a body of length
  * 10 with lineEnds [3, 6, 9] and two lines per page chunks to [3, 6] and [9], giving body[0,6) and
- * body[6,9), and the tail body[9,10) is then joined onto the second page. lineEnds must rise and
- * stay within body.length, or substring throws.
+ * body[6,9), and the tail body[9,10) is then joined onto the second page.
+ *
+ * No page is empty unless the body is. A body that ends in a line break is measured with an empty
+ * last line, whose end repeats the one before it. For example, "ab\ncd\n" has lineEnds [3, 6, 6],
+ * and with two lines per page the group [6] holds no characters, so the result is one page.
+ * lineEnds may therefore repeat, but must never fall and must stay within body.length, or
+ * substring throws.
  */
 fun memoReadingPages(
     body: String,
@@ -82,9 +87,16 @@
     var start = 0
     lineEnds.chunked(chunkSize).forEach { page ->
         val end = page.last()
-        pages += body.substring(start, end)
-        start = end
-    }
+        // A group that ends where the previous page ended holds only the empty line after a final
+        // line break, so it gets no page of its own. A falling end still reaches substring and
+        // throws.
+        if (end != start) {
+            pages += body.substring(start, end)
+            start = end
+        }
+    }
+    // Every line end was 0, so no group held any text and the whole body is one page.
+    if (pages.isEmpty()) return listOf(body)
     // The last line end reached the end of the body, so there is no tail to attach.
     if (start == body.length) return pages
     // Text after the last measured line end is appended to the final page.
